The dialog tests only look at a dialog the first time it is put on screen. Nothing checks that the same dialog can be shown again after it has been dismissed, or that an open dialog comes back properly when its activity is destroyed and rebuilt from saved state. In both situations the layout, the window attributes, the init hooks and the back-key handling all have to be set up anew, so a regression there would go unnoticed. Please cover both situations as strictly as the first showing, and keep every existing check.

The suite checks a good deal about a dialog that is shown for the first time. It confirms that the dialog is showing, that imagePxx is in its layout, that the three hooks run in order, and that the window is dimmed by 0.5, centred, wraps its width and extends into short-edge cutouts. The back-key test then follows one dialog to its dismissal and stops there.

What happens after that first life is untested. A DialogFragment creates a new platform Dialog each time it is shown, and a new window comes with it. Everything the base class puts on the window, including the dim amount and the key handling, has to be applied again. If some of it were tied to the first creation of the fragment object, today's tests would still pass.

There are two ordinary ways into a second life. In one, the caller keeps the instance, the user dismisses it, and the caller shows it again. In the other, the activity is destroyed and rebuilt from its saved state, and the fragment manager creates a new instance of the dialog class by itself. The second path never goes through show, so it is the one where setup placed in the wrong method would be lost.

The recreation case needs some preparation in the fixture. Both controller and manager are fixed values, and manager is read once from the first activity. If a test built a second activity now, manager would still point at the destroyed one, and a search through its fragments would say nothing about the restored dialog. So I make controller replaceable and have manager read from whatever activity the controller currently holds.

That also keeps the cleanup simple. The header says tearDown destroys the activity unless the test already has, and it works through controller. Once the helper replaces controller, the old activity is already destroyed and the replacement is the one left for tearDown. The header should say so, because "that activity" would otherwise read as the first one only.

The destroyed-manager test keeps its meaning with a computed manager. It destroys the activity without replacing the controller, so the property goes through the same destroyed activity and returns that activity's manager. Only its comment needs a word changed, since it speaks of a field and the property no longer stores anything.

For the recreation itself I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then build a second MainActivity and run setup with that Bundle. Robolectric also offers a recreate call on the controller, but the explicit sequence shows exactly which state is carried over and leaves no doubt about which activity controller holds afterwards. It also matches the pause, stop, destroy chain the file already uses.

The checks for a properly shown dialog are needed three times now: first showing, second showing, restored showing. Copying the window assertions would invite them to drift apart, so I move them unchanged into one helper that takes the dialog. The expected values stay as they are: 0.5f, Gravity.CENTER, WRAP_CONTENT and the short-edges cutout mode. The first-show test calls the helper and still compares the hooks itself, because the expected list differs between cases.

The back key gets the same treatment. The present sequence sends ACTION_DOWN, checks that the dialog is still added, sends ACTION_UP, runs the pending transactions and checks that the dialog is gone. I keep the check in the middle inside the helper instead of reducing it to a plain key press, so each caller also proves that the down event alone does not dismiss. The not-cancelable test ends with that helper and loses nothing.

Take the same dialog shown, dismissed with back and shown again. After the first showing its hooks list holds initView, initData, initListener. After the second showing I expect six entries, the same three twice in that order. With only three, the new view would have been left without its setup; with the order broken, a hook could run before what it depends on. The present tests only ever compare against the three-entry list, so they cannot tell these outcomes apart.

In that test I also hold on to the first platform dialog and check that it is no longer showing after the dismissal. Otherwise a leftover window could sit behind the second one while the fragment looked fine. I then count the instance in the manager, expecting exactly one, as the show-twice test does, and finish with another back press to prove that the second window has its key handling too.

For the restored case, take a dialog shown with cancelable = false. After the rebuild I look for PxxDialog instances among the fragments of the new manager and require a single one. It must be a different object from the one I showed, and its hooks list must hold exactly three entries, because the new object starts with an empty list. With the present fixed manager the same search would run against the first activity's manager and could not find the restored dialog at all. PxxDialog is a plain nested class without constructor arguments, so the fragment manager can instantiate it.

I choose the not-cancelable variant on purpose. The existing test states that outside touches cancel even though isCancelable is false, and this is the combination most likely to go wrong when a restored fragment reapplies its own cancelable setting to the new dialog. So the restored dialog gets the same isCancelableOnTouchOutside check, followed by the back-key sequence. I check the touch flag through the shadow, as the file already does, and do not synthesise a touch event, whose result would depend on how the window is measured under Robolectric.

These expectations rest on the base class doing its setup for each view and each window, which is probably how it works, but the new cases still have to be run against it. MainActivity also has to cope with being created from a saved Bundle, which any activity must do on a configuration change. If either case fails, that points to a real defect in how a dialog returns to the screen, and the assertion should stay as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, how a BaseFragmentDialog subclass is shown and set up inside a real
  * MainActivity. JUnit builds a new instance for each test, so every test gets its own resumed
- * activity and fragment manager. tearDown destroys that activity unless the test already has.
+ * activity and fragment manager. tearDown destroys the current activity, which is the replacement
+ * one after recreateActivity, unless the test already has.
  * showPxx shows a dialog and runs the pending transaction at once, so the assertions see the
  * fragment already added. The tests cover showing twice, window attributes, hook order, back-key
- * and outside-touch handling, a destroyed manager and a binding type that cannot be built.
+ * and outside-touch handling, showing again after a dismissal, restoring into a recreated activity,
+ * a destroyed manager and a binding type that cannot be built.
  */
 package com.dranoren.redbeanfreeskit.module.base
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,14 +60,53 @@
      * setup() runs create, start, resume and visible, so the manager accepts commits as soon as a
      * test begins.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val manager = controller.get().supportFragmentManager
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Read through the controller each time, because recreateActivity replaces the activity.
+    private val manager get() = controller.get().supportFragmentManager
+
+    private val hookOrder = listOf("initView", "initData", "initListener")
 
     @After
     fun tearDown() {
         // Skipped when a test destroyed the activity itself, as showOnADestroyedManagerDoesNothing
         // does.
         if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Destroys the current activity and builds a new one from its saved state, as the system does
+     * on a configuration change.
+     */
+    private fun recreateActivity() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
+    private fun assertShownWithLayoutAndWindow(dialog: PxxDialog) {
+        assertTrue(dialog.requireDialog().isShowing)
+        assertNotNull(dialog.requireDialog().findViewById(R.id.imagePxx))
+        val params = dialog.requireDialog().window!!.attributes
+        // The window must be dimmed by half, centred, wrap its content in width and extend into
+        // short-edge cutouts.
+        assertEquals(0.5f, params.dimAmount)
+        assertEquals(Gravity.CENTER, params.gravity)
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width)
+        assertEquals(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            params.layoutInDisplayCutoutMode
+        )
+    }
+
+    private fun assertBackKeyDismisses(dialog: PxxDialog) {
+        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // ACTION_DOWN alone must not dismiss; only the following ACTION_UP does.
+        assertTrue(dialog.isAdded)
+        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The dismissal is a fragment transaction, so it must be run before isAdded turns false.
+        manager.executePendingTransactions()
+        assertFalse(dialog.isAdded)
     }
 
     private fun showPxx(cancelable: Boolean = true) = PxxDialog().also {
@@ -83,20 +125,9 @@
         manager.executePendingTransactions()
 
         assertEquals(1, manager.fragments.count { it === dialog })
-        assertTrue(dialog.requireDialog().isShowing)
-        assertNotNull(dialog.requireDialog().findViewById(R.id.imagePxx))
+        assertShownWithLayoutAndWindow(dialog)
         // Each hook appears only once, so the second show did not run the setup again.
-        assertEquals(listOf("initView", "initData", "initListener"), dialog.hooks)
-        val params = dialog.requireDialog().window!!.attributes
-        // The window must be dimmed by half, centred, wrap its content in width and extend into
-        // short-edge cutouts.
-        assertEquals(0.5f, params.dimAmount)
-        assertEquals(Gravity.CENTER, params.gravity)
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width)
-        assertEquals(
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-            params.layoutInDisplayCutoutMode
-        )
+        assertEquals(hookOrder, dialog.hooks)
     }
 
     @Test
@@ -105,18 +136,43 @@
         // Outside touches still cancel even though isCancelable is false.
         assertTrue(shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside)
 
-        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // ACTION_DOWN alone must not dismiss; only the following ACTION_UP does.
-        assertTrue(dialog.isAdded)
-        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // The dismissal is a fragment transaction, so it must be run before isAdded turns false.
+        assertBackKeyDismisses(dialog)
+    }
+
+    @Test
+    fun aDismissedDialogIsSetUpAfreshWhenShownAgain() {
+        val dialog = showPxx()
+        val firstDialog = dialog.requireDialog()
+        assertBackKeyDismisses(dialog)
+        assertFalse(firstDialog.isShowing)
+
+        dialog.show(manager, "pxx")
         manager.executePendingTransactions()
-        assertFalse(dialog.isAdded)
+
+        assertEquals(1, manager.fragments.count { it === dialog })
+        assertShownWithLayoutAndWindow(dialog)
+        // The second showing has a new view and window, so every hook runs once more, in order.
+        assertEquals(hookOrder + hookOrder, dialog.hooks)
+        assertBackKeyDismisses(dialog)
+    }
+
+    @Test
+    fun anOpenDialogIsRestoredAndSetUpInARecreatedActivity() {
+        val dialog = showPxx(cancelable = false)
+        recreateActivity()
+
+        // The new manager builds its own instance from the saved state, without calling show.
+        val restored = manager.fragments.filterIsInstance<PxxDialog>().single()
+        assertFalse(restored === dialog)
+        assertShownWithLayoutAndWindow(restored)
+        assertEquals(hookOrder, restored.hooks)
+        assertTrue(shadowOf(restored.requireDialog()).isCancelableOnTouchOutside)
+        assertBackKeyDismisses(restored)
     }
 
     @Test
     fun showOnADestroyedManagerDoesNothing() {
-        // The manager field still refers to this destroyed activity's manager.
+        // The manager property still returns this destroyed activity's manager.
         controller.pause().stop().destroy()
         val dialog = PxxDialog()
         // show must return without throwing and without adding the fragment.
